On first use, getEncodedPublicKey logs a retrieval failure and an error message merely because no key exists yet. If the lookup really fails, it goes on to generate a key under the same alias, so a passing keystore error can replace a key that is already in use.

A missing key should lead to quiet creation. A failed lookup should be reported and return null, leaving the stored key alone. Error messages should also be accurate: an unexpected generation failure should not say "retrieving", and no message should end in "null".

The root of the problem is that retrieveKey returns a plain PublicKey?, and null stands for two different situations. One is an alias with no certificate, which is normal on a fresh install. The other is an exception while the keystore is being opened or read. getEncodedPublicKey joins retrieveKey and generateKey with an elvis operator, so it treats both situations the same way.

The first consequence is noise. When getCertificate returns null, no exception is thrown and errorMsg is set to null. The check after the try then fills in "There was no public key to be retrieved". That text goes into a GetFailureEvent and onto the error stream, so every healthy first use counts as a retrieval failure in analytics.

The second consequence is more serious. If load throws an IOException, key is still null and generateKey runs. It creates a pair under the same keyAlias, and in the Android Keystore that replaces whatever the alias held. A lookup that failed for a moment can therefore discard a working key, and anything that remembers the earlier public key no longer matches this device.

Two runs show the present behaviour. On first use, the error stream gets "There was no public key to be retrieved: null", and then the status stream gets "Key generated successfully". If load throws an IOException with the message "disk busy", the error stream gets "IO Failure retrieving data from the keystore: disk busy", generation starts anyway, and the caller may receive the encoding of a brand new key.

I want the three results to be distinct in the type, so I add a private sealed class, KeyOutcome, with Available, Missing and Failed. Missing means that a step finished without an exception but produced no key. Failed carries the message and the cause. getEncodedPublicKey then uses a when over the outcome: it takes the key if there is one, generates only for Missing, and yields null for Failed.

A smaller option is to let retrieveKey throw on failure and keep null for a missing key. That would need a catch in getEncodedPublicKey, and it would split the reporting between two functions. A boolean beside the nullable key would also work, but it allows combinations that make no sense. The sealed class keeps retrieveKey responsible for its own reporting and makes the decision readable where it is taken.

Both generateKey and retrieveKey carry the same machinery: a mutable errorMsg, a mutable exception, a mutable key and a ladder of catches. Teaching each of them the new outcomes separately would duplicate that again. I move the ladder into one helper, runKeyStep, which takes the text for an unexpected exception and the step to run. The specific texts, such as "Certificate Exception" and "The specified provider is not supported", keep their wording.

Sharing the ladder means that each step can in principle reach catches it did not have before. For example, an IOException raised inside generation would now get the IO text, which speaks of retrieving data. The KeyPairGenerator calls do not declare IOException, KeyStoreException or CertificateException, and KeyStore.getInstance with only a type does not declare NoSuchProviderException. I therefore accept the overlap and prefer it to two nearly equal ladders.

The unexpected text has to be a parameter because the present one is wrong for generation. generateKey starts with "An unexpected error occurred while retrieving the key", which was evidently carried over from retrieveKey, and its generic catch keeps that text. If genKeyPair throws a RuntimeException without a message, the error stream now gets "An unexpected error occurred while retrieving the key: null". With the new lines it gets "An unexpected error occurred while generating the key: java.lang.RuntimeException".

The ": null" ending has two sources: no exception at all, or an exception whose message is null. I handle both in a description property on Failed. Without a cause it is the bare message, and with a cause it appends the cause's message or, failing that, its class name. The analytics events still receive only the message part, as they do today, so exception details do not start to appear there.

Generation needs one extra rule. Missing is acceptable from a lookup, but a generator that returns no key has failed. generateKey therefore converts Missing into a Failed with the existing text "The key could not be generated but no exception was thrown". The order of reports also stays as it is: on success the status message comes before the event, and on failure the event comes before the error message.

With the new lines, first use produces only "Key generated successfully" and a GenerateEvent, and it returns the encoded key. The "disk busy" case still produces a GetFailureEvent and the same error text, but then returns null without touching the generator. The next call simply tries the lookup again. The cost is that a lookup that fails permanently no longer falls through to generation. Generation relies on the same provider, so it would probably fail in most of those cases too, and I prefer a reported null to a silently replaced key.

The return type of getEncodedPublicKey stays String?, so callers compile unchanged. RiskDataInterceptor calls it with ?.let and therefore skips its block on null. Auth also calls it, and how it treats null still has to be checked, although null is already possible there when generation fails. The comments that describe the old flow, including the one on GetFailureEvent, have to change with the behaviour.

A test should register a fake provider under the keystore name and pin four cases. An empty store must give one generated key, a GenerateEvent, no GetFailureEvent and nothing on the error stream. A stored key must come back without generation. A store whose load throws must give null, one GetFailureEvent and no call to the generator; this is the most important case, because it protects the existing key. Finally, a generator that throws without a message must produce the "generating" text ending in the exception's class name.

@@ -1,10 +1,11 @@
 /*
  * Obtains an elliptic-curve public key from the Android Keystore under one fixed alias, creating
  * the key pair when none exists, and serializes it for sending. getEncodedPublicKey drives the
- * flow: retrieveKey is tried first, generateKey runs only when that yields null, and
+ * flow: retrieveKey is tried first, generateKey runs only when no key is stored yet, and
  * encodePublicKey turns the result into a Base64 string of a JSON object holding the x and y
  * coordinates. Each step reports its outcome through component.analytics() events and the settings
- * status or error message streams. isKeyInSecureHardware separately inspects the stored private
+ * status or error message streams, except that a lookup that finds no stored key reports nothing.
+ * isKeyInSecureHardware separately inspects the stored private
  * key under the same alias to report whether it is hardware-backed.
  */
 package com.fenratia.mobile.auth.util
@@ -79,8 +80,8 @@
         override val name: String = "SWS_Crypto_Get"
     }
     /**
-     * Analytics payload logged by retrieveKey with its failure message, including the case where
-     * the alias simply has no certificate yet.
+     * Analytics payload logged by retrieveKey with its failure message. An alias that simply has
+     * no certificate yet is not a failure and does not log this event.
      */
     class GetFailureEvent (
         error: String
@@ -91,6 +92,20 @@
             get() = "SWS_Crypto_Get_Failure"
 
         override val params: Map<String, String> get() = mapOf()
+    }
+
+    /**
+     * Result of one keystore step. Missing means that the step finished without an exception but
+     * produced no key; Failed carries the message to report and the exception behind it, if any.
+     */
+    private sealed class KeyOutcome {
+        class Available(val key: PublicKey) : KeyOutcome()
+        object Missing : KeyOutcome()
+        class Failed(val message: String, val cause: Throwable?) : KeyOutcome() {
+            // An exception without a message is named by its class, so the text never ends in "null".
+            val description: String
+                get() = if (cause == null) message else "$message: ${cause.message ?: cause.javaClass.name}"
+        }
     }
 
     /** Properties */
@@ -146,14 +161,20 @@
     }
 
     /**
-     * Retrieval comes first so an existing key is reused; generation runs only when retrieveKey
-     * returns null, and encoding is skipped if both return null. On first use retrieveKey also
-     * logs a GetFailureEvent before the key is created.
+     * Retrieval comes first so an existing key is reused; generation runs only when the lookup
+     * succeeds and finds no key, as on first use. A failed lookup is reported by retrieveKey and
+     * gives null here, so a key that could not be read is never replaced by a new one. Encoding
+     * is skipped when there is no key.
      */
     fun getEncodedPublicKey(component: AuthComponent): String? {
-        return (retrieveKey(component)
-            ?: generateKey(component))
-                ?.let { encodePublicKey(it, component) }
+        val outcome = retrieveKey(component)
+        val key = when (outcome) {
+            is KeyOutcome.Available -> outcome.key
+            is KeyOutcome.Missing -> generateKey(component)
+            // The alias may still hold a usable key, and generating would replace it.
+            is KeyOutcome.Failed -> null
+        }
+        return key?.let { encodePublicKey(it, component) }
     }
 
 
@@ -191,13 +212,33 @@
         }
     }
 
+    /**
+     * Runs one keystore step and turns its result or exception into a KeyOutcome. Nothing is
+     * reported here; unexpectedMsg is the failure message for exceptions without a text of their own.
+     */
+    private fun runKeyStep(unexpectedMsg: String, step: () -> PublicKey?): KeyOutcome {
+        return try {
+            val key = step()
+            if (key == null) KeyOutcome.Missing else KeyOutcome.Available(key)
+        } catch (e: KeyStoreException) {
+            KeyOutcome.Failed("Generic Keystore Exception", e)
+        } catch (e: CertificateException) {
+            KeyOutcome.Failed("Certificate Exception", e)
+        } catch (e: NoSuchAlgorithmException) {
+            KeyOutcome.Failed("The specified algorithm is not supported", e)
+        } catch (e: NoSuchProviderException) {
+            KeyOutcome.Failed("The specified provider is not supported", e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            KeyOutcome.Failed("The parameters provided are invalid", e)
+        } catch (e: IOException) {
+            KeyOutcome.Failed("IO Failure retrieving data from the keystore", e)
+        } catch (e: Exception) {
+            KeyOutcome.Failed(unexpectedMsg, e)
+        }
+    }
+
     private fun generateKey(component: AuthComponent): PublicKey? {
-        // errorMsg starts non-null so any path that does not finish the try counts as a failure;
-        // the generic Exception catch keeps this default text.
-        var errorMsg: String? = "An unexpected error occurred while retrieving the key"
-        var exception: Throwable? = null
-        var key: PublicKey? = null
-        try {
+        val outcome = runKeyStep("An unexpected error occurred while generating the key") {
             val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, keystoreProvider)
             // The alias is shared with retrieveKey and isKeyInSecureHardware, so the pair created
             // here is what later calls find.
@@ -207,76 +248,44 @@
             keyPairGenerator.initialize(parameterSpec)
             // The private key stays in the keystore; only the public half is returned, and
             // retrieveKey later reads it back from the alias's certificate.
-            key = keyPairGenerator.genKeyPair().public
-            errorMsg = null
-            exception = null
-        } catch (e: NoSuchAlgorithmException) {
-            errorMsg = "The specified algorithm is not supported"
-            exception = e
-        } catch (e: NoSuchProviderException) {
-            errorMsg = "The specified provider is not supported"
-            exception = e
-        } catch (e: InvalidAlgorithmParameterException) {
-            errorMsg = "The parameters provided are invalid"
-            exception = e
-        } catch (e: Exception) {
-            exception = e
-        }
-        // Covers a try block that finished without throwing yet left key null, so the caller still
-        // sees a failure message.
-        if ((errorMsg == null || errorMsg.isNullOrEmpty()) && key.isNull()) errorMsg = "The key could not be generated but no exception was thrown"
-        errorMsg?.apply {
-            component.analytics().logEvent(CreationFailureEvent(this))
-            // When the fallback message applies, exception is null and the text ends with "null".
-            component.settings.errorMessages().onNext("$errorMsg: ${exception?.message}")
-        }
-        // Exactly one of this block and the error block runs per call, since errorMsg ends up
-        // non-null exactly when key is null.
-        key?.apply {
-            component.settings.statusMessages().onNext("Key generated successfully")
-            component.analytics().logEvent(GenerateEvent())
-        }
-
-        return key
-    }
-
-    private fun retrieveKey(component: AuthComponent): PublicKey? {
-        var errorMsg: String? = "An unexpected error occurred while retrieving the key"
-        var exception: Throwable? = null
-        var key: PublicKey? = null
-        try {
+            keyPairGenerator.genKeyPair().public
+        }
+        val failure: KeyOutcome.Failed = when (outcome) {
+            is KeyOutcome.Available -> {
+                component.settings.statusMessages().onNext("Key generated successfully")
+                component.analytics().logEvent(GenerateEvent())
+                return outcome.key
+            }
+            // Unlike a lookup, a generator that returns no key has failed.
+            is KeyOutcome.Missing -> KeyOutcome.Failed("The key could not be generated but no exception was thrown", null)
+            is KeyOutcome.Failed -> outcome
+        }
+        component.analytics().logEvent(CreationFailureEvent(failure.message))
+        component.settings.errorMessages().onNext(failure.description)
+        return null
+    }
+
+    private fun retrieveKey(component: AuthComponent): KeyOutcome {
+        val outcome = runKeyStep("An unexpected error occurred while retrieving the key") {
             val keyStore = KeyStore.getInstance(keystoreProvider)
             keyStore.load(null)
-            // A missing alias gives no certificate and so a null key without any exception; the
-            // check below then reports it as a retrieval failure.
-            key = keyStore.getCertificate(keyAlias)?.publicKey
-            errorMsg = null
-            exception = null
-        } catch (e: KeyStoreException) {
-            errorMsg = "Generic Keystore Exception"
-            exception = e
-        } catch (e: CertificateException) {
-            errorMsg = "Certificate Exception"
-            exception = e
-        } catch (e: NoSuchAlgorithmException) {
-            errorMsg = "The specified algorithm is not supported"
-            exception = e
-        } catch (e: IOException) {
-            errorMsg = "IO Failure retrieving data from the keystore"
-            exception = e
-        } catch (e: Exception) {
-            exception = e
-        }
-        if ((errorMsg == null || errorMsg.isNullOrEmpty()) && key.isNull()) errorMsg = "There was no public key to be retrieved"
-        errorMsg?.apply {
-            component.analytics().logEvent(GetFailureEvent(this))
-            component.settings.errorMessages().onNext("$errorMsg: ${exception?.message}")
-        }
-        key?.apply {
-            component.settings.statusMessages().onNext("Key retrieved successfully")
-            component.analytics().logEvent(GetEvent())
-        }
-
-        return key
+            // A missing alias gives no certificate and so a null key without any exception, which
+            // runKeyStep turns into Missing.
+            keyStore.getCertificate(keyAlias)?.publicKey
+        }
+        when (outcome) {
+            is KeyOutcome.Available -> {
+                component.settings.statusMessages().onNext("Key retrieved successfully")
+                component.analytics().logEvent(GetEvent())
+            }
+            is KeyOutcome.Failed -> {
+                component.analytics().logEvent(GetFailureEvent(outcome.message))
+                component.settings.errorMessages().onNext(outcome.description)
+            }
+            // Normal on first use; generateKey reports what happens next.
+            is KeyOutcome.Missing -> Unit
+        }
+
+        return outcome
     }
 }
